A table descriptor can tell us the database name of a column, but it cannot go the other way. Code that starts from a name, for example one reported by the database, has no way to reach the typed column and must keep its own mapping per table. We want descriptors to find a column by its database name, tolerating differences in case, and to list their typed columns, all of them or only those of one kind, in declaration order. Callers who need a specific kind should get a clear error when the name is unknown or the kind is wrong. Existing table classes must work unchanged.

The base class knows about columns in only one direction. getColumnName takes a wrapper and returns the name recorded in its metadata. Nothing takes a name and returns the wrapper, although the class is the one place through which wrappers pass on their way to the subclass fields.

The cause sits in the private addMetadata helper. It takes the path out of the wrapper, adds that path to the table's column list, attaches the metadata and returns the wrapper. After that the table itself holds only the path. The wrapper survives as a field of the subclass, and generic code can reach such a field only by knowing the concrete table class or by using reflection.

Handing out bare paths is not enough. A Boolean column is the clearest case: it is a SMALLINT(5) in the database, and BooleanColumn is what translates true and false to 1 and 0. Someone who finds only the path for such a column sees a small integer and loses the translation. The metadata does not help either, because the JDBC type describes the storage and not the kind of wrapper. So the lookup has to return the wrapper, and the table has to remember it.

I keep the wrappers in a list filled by addMetadata. Every create method that registers a column through this helper is covered by that single line, so neither the create methods nor the generated tables need to change. Initialization order works out too: a field initializer in this class runs before any field initializer of a subclass, so the list exists when the first create call arrives. Because subclass fields are initialized in textual order, the list also ends up in declaration order.

A map keyed by name is the obvious alternative, and I decide against it. The names in the table classes mix styles, such as File_Size, author_id and CategoryXML, and a database may report them in another case. A map would need either folded keys, which silently merge two names that differ only in case, or a second structure for exact matches. Scanning a list handles both in one pass, and a table has few enough columns that the cost should hardly matter. If a hot path ever calls this per row, the caller can resolve the column once beforehand.

Inside the scan I ask getColumnName for each wrapper instead of storing a separate copy of the name. That ties the two directions together: whatever getColumnName returns for a registered column is a name the lookup accepts. An exact match returns at once. A match that only holds when case is ignored is remembered as a candidate and used if the loop ends without an exact one, so an exact match wins even when it is declared later. Among several inexact matches the first declared is taken.

Take the document version table, whose fileSize field is a DoubleColumn named File_Size. Under the present lines, code holding the string FILE_SIZE can only compare it with getColumnName of fields it already knows, and a strict comparison against File_Size fails. With the new lookup, File_Size returns that DoubleColumn directly, and FILE_SIZE returns the same object through the candidate. A name such as Size_Of_File, if no column carries it, gives null, and so does a null argument, since both comparisons are called on the column's own name.

Null suits code that probes for optional columns, but it is awkward for code that needs one particular kind, because that code would have to test, check the class and cast. The second lookup therefore takes the expected wrapper class and returns that type. For the Deleted column of the documents table, asking for BooleanColumn yields the wrapper ready to use. Asking for DoubleColumn throws an IllegalArgumentException saying that the column is a BooleanColumn, not a DoubleColumn, along with the column and table names. An unknown name raises the same exception type with a message naming the column and the table. Failing there is better than a ClassCastException somewhere later.

Listing comes almost for free once the wrappers are kept. The full list is returned as an unmodifiable view, so a caller cannot disturb the registration. The listing by kind builds a new list of the wrappers that are instances of the given class, which lets generic code pick out, say, every binary column without looking at JDBC types. An empty result is an ordinary answer there, not an error, because many tables will have no column of a given kind.

I do not reject duplicate names at registration. It is tempting, since an ambiguous name makes lookup less useful, but it would make a table class that constructs today fail to construct. With the list, both columns remain listed and the lookup by name returns the first of them. The path registration and the metadata call stay as they are, so query generation receives the same input as before.

The class carries a serialVersionUID, so the new field deserves a thought. ArrayList is serializable, and the subclasses already hold the same wrappers in their own fields, so the list asks nothing of the wrappers that serialization does not ask already. An instance serialized before the field existed would come back with a null list, though. Descriptors are probably never stored that way, but that still has to be checked before anyone relies on it. The header comment and the comment on addMetadata also need to say that the table now keeps the wrapper, since they otherwise describe only part of what happens.

A test should use a small table subclass with a few columns of different kinds. It should pin down that each name from getColumnName leads back to the same object, that a differently cased name does too, and that an exact match beats an earlier inexact one when two names differ only in case. It should check null for an unknown name, both exceptions of the typed lookup, declaration order in the full listing, refusal of modification through it, and that the listing by kind keeps a BooleanColumn apart from a ShortColumn.

@@ -1,8 +1,9 @@
 /*
  * Base for table descriptors in the "webcenter" schema. Each create method builds a typed column
  * wrapper on this table and registers its path with the given metadata, forced to a fixed JDBC
- * type and, for some types, a fixed size. It then returns the wrapper for the subclass to keep as
- * a field. Booleans are stored as SMALLINT and object IDs as VARCHAR of 16.
+ * type and, for some types, a fixed size. The table remembers the wrapper, so that it can be found
+ * again by its database column name, and returns it for the subclass to keep as a field. Booleans
+ * are stored as SMALLINT and object IDs as VARCHAR of 16.
  */
 package com.dorviza.webcenter.core;
 
@@ -21,12 +22,20 @@
 import com.querydsl.sql.RelationalPathBase;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QDSLWebcenterTable<T> extends RelationalPathBase<T> {
 
     public static final String SCHEMA = "webcenter";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every wrapper registered by a create method, in the order the subclass declares its columns.
+     */
+    private final List<IPathProvider<?>> columnWrappers = new ArrayList<>();
 
     /**
      * alias is the variable name used in generated queries, and table is the physical table name.
@@ -41,6 +50,27 @@
      */
     protected QDSLWebcenterTable(Class<? extends T> type, String table) {
         this(type, table, table);
+    }
+
+    /**
+     * All column wrappers of this table in declaration order, as a read-only view.
+     */
+    public List<IPathProvider<?>> getColumnWrappers() {
+        return Collections.unmodifiableList(columnWrappers);
+    }
+
+    /**
+     * The column wrappers of one kind in declaration order; empty if the table has none. The JDBC
+     * type cannot replace this, since a boolean and a short are both stored as SMALLINT.
+     */
+    public <C extends IPathProvider<?>> List<C> getColumnWrappersOfType(Class<C> columnType) {
+        List<C> matches = new ArrayList<>();
+        for (IPathProvider<?> column : columnWrappers) {
+            if (columnType.isInstance(column)) {
+                matches.add(columnType.cast(column));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -100,6 +130,41 @@
     }
 
     /**
+     * Finds a column by its database name, as returned by getColumnName. An exact match wins;
+     * otherwise case is ignored, because a database may report names in another case than the one
+     * declared, and the first declared match is taken. Returns null if there is no such column.
+     */
+    public IPathProvider<?> findColumnByName(String columnName) {
+        IPathProvider<?> candidate = null;
+        for (IPathProvider<?> column : columnWrappers) {
+            String name = getColumnName(column);
+            if (name.equals(columnName)) {
+                return column;
+            }
+            if (candidate == null && name.equalsIgnoreCase(columnName)) {
+                candidate = column;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds a column like findColumnByName, but throws IllegalArgumentException if the column is
+     * missing or its wrapper is not of the expected type.
+     */
+    public <C extends IPathProvider<?>> C requireColumn(String columnName, Class<C> columnType) {
+        IPathProvider<?> column = findColumnByName(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("No column " + columnName + " in table " + getTableName());
+        }
+        if (!columnType.isInstance(column)) {
+            throw new IllegalArgumentException("Column " + columnName + " in table " + getTableName()
+                    + " is a " + column.getClass().getSimpleName() + ", not a " + columnType.getSimpleName());
+        }
+        return columnType.cast(column);
+    }
+
+    /**
      * Returns the database column name as recorded in the column's metadata.
      */
     public static String getColumnName(IPathProvider<?> column) {
@@ -108,11 +173,12 @@
 
 
     /**
-     * Adds the path to this table's column list and attaches its metadata; returning the wrapper
-     * lets create calls serve as field initializers.
+     * Adds the path to this table's column list, attaches its metadata and remembers the wrapper
+     * for lookups; returning the wrapper lets create calls serve as field initializers.
      */
     private <V extends IPathProvider<?>> V addMetadata(V column, ColumnMetadata md) {
         this.addMetadata(this.add(column.getPath()), md);
+        columnWrappers.add(column);
         return column;
     }
 }
